The camera config declares an upper bound for quality, but nothing applies it, so an out-of-range value is stored as given. Callers need a way to set quality that always lands between 0 and 100. Direct writes to the field must keep working as today.

MAX_QUALITY is 100 and its comment calls it the upper bound for quality, yet quality is a plain public int starting at 50, and nothing ties the two together. The lower end is not stated at all; it only follows from the remark that 50 sits at half of the bound, which implies a scale starting at 0. Anyone with a computed value, say from a slider or a gesture, has to know both ends and limit the value themselves. The async camera1 capture already writes a computed value straight into the field, and Camera2Capture passes the field's value on, so a bad number can travel.

I want the range to live beside the field it describes. I add MIN_QUALITY as 0 and a setQuality method that limits its argument to the two constants before storing it. Making the field private would enforce the range everywhere, but code that reads and assigns quality directly would stop compiling, so the field stays public. Throwing on a bad value is the other candidate; for a capture setting that is likely to be adjusted continuously, stopping at the nearest end suits better than an exception.

Today the only route is assignment: 150 leaves quality at 150, and -10 leaves it at -10. With setQuality, 150 becomes 100 and -10 becomes 0, while 73 stays 73. The ends themselves, 0 and 100, pass through untouched. Assigning 150 to the field still stores 150, and the comment on the field has to say so, otherwise a reader could assume the range is guaranteed on every read.

A test should pin down both ends, one value beyond each of them, one value inside, and the starting 50 when nothing is called. It should also confirm that a direct write is not limited. Moving existing writers to the method is a separate decision, because I still have to check what range their values really have.

@@ -22,6 +22,14 @@
      * Upper bound for quality, so the default of 50 sits at half of it.
      */
     public static final int MAX_QUALITY = 100;
+    /**
+     * Lower bound for quality.
+     */
+    public static final int MIN_QUALITY = 0;
+    /**
+     * Meant to lie between MIN_QUALITY and MAX_QUALITY. A direct write is stored as it is;
+     * {@link #setQuality(int)} keeps the value in range.
+     */
     public int quality = 50;
     public boolean mirror;
     public boolean flashEnabled;
@@ -54,6 +62,16 @@
         this.frontFacing = frontFacing;
     }
 
+    /**
+     * Sets quality, limited to the range from MIN_QUALITY to MAX_QUALITY. A value outside the
+     * range is replaced by the nearer bound.
+     *
+     * @param quality the wanted quality
+     */
+    public void setQuality(int quality) {
+        this.quality = Math.max(MIN_QUALITY, Math.min(MAX_QUALITY, quality));
+    }
+
 
     /**
      * With SOURCE retention the annotation is dropped at compile time, and only its String
